Today the app's own code cannot find out when the whole app goes to the background or comes back. Only the upload of time spent in the last online class reacts to this, and it is built into the lifecycle handler. Rotating the screen also looks like leaving the app and returning, because the only activity is stopped and started again, so the foreground work runs even though the user never left. Other parts of the app should be able to ask whether the app is in the foreground and be told when that changes. A configuration change must not count as a transition.

The handler keeps one counter, mStartedActivities. It goes up in onActivityStarted and down in onActivityStopped, and the foreground work runs when the counter was zero before the increment. That is the usual way to notice the app coming to the foreground, and the foreground work is the upload in verifyAndUploadUserTimeSpentForLastAttendedOnlineClassOfUser. Nothing else can join in. No method reports whether the app is visible, and there is no callback for going to the background at all.

The counter also has a real flaw. When the single visible activity is recreated for a configuration change such as rotation, the old instance is stopped before the new one is started. The counter drops from 1 to 0 and then the start sees 0, so the foreground branch runs while the user is still in the app. For the upload this means that if a class joining time has already been stored and the user rotates the phone before the meeting app takes over, the time is uploaded too early. The stored class is then cleared, so the real return later uploads nothing. Anything built on the same signal would inherit the problem, so I want to fix it before other code relies on it.

For the fix I use Activity.isChangingConfigurations(). In onActivityStopped I store its value in a new field, mChangingConfigurations. In onActivityStarted the app counts as having come to the foreground only when the counter was zero and that flag is false. After that check the flag is always reset, because the start that follows a configuration change has used it up. I considered counting resumed activities instead, or delaying the background decision with a posted runnable as some libraries do. A delay would add a Handler and make the result depend on timing. The platform already says whether a stop belongs to a configuration change, so that is the clearer signal here.

Take one activity and a rotation. Today the stop takes the counter from 1 to 0 and the start sees 0, so the upload runs. With the new lines the stop still takes the counter to 0 but sets mChangingConfigurations to true. The start sees 0 with the flag set, so nothing runs, and the flag goes back to false. Pressing Home is different. The stop gives isChangingConfigurations() false, the counter goes from 1 to 0, and listeners get onAppBackgrounded. When the user comes back, the start sees 0 with the flag false, so the upload runs and listeners get onAppForegrounded, the same as today.

For the public part I add a small nested interface, AppVisibilityListener, with onAppForegrounded and onAppBackgrounded. There are also addAppVisibilityListener and removeAppVisibilityListener, plus isAppInForeground. isAppInForeground returns true while the counter is above zero or while a configuration change is in progress. Asking between the stop and start of a rotation would otherwise report the app as gone, which is exactly the confusion this is meant to remove. The listener names have to be public because callers implement them.

The listeners are kept in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a listener may well remove itself from inside its own callback. A copy-on-write list lets the for-each in the dispatch carry on without a ConcurrentModificationException, and the registering side stays simple. Adding the same listener twice is ignored, so it cannot be called twice per transition, and a null listener is ignored instead of failing later during dispatch. Because the handler is a process-wide singleton it holds listeners strongly, so the interface comment tells callers to remove what they add. Otherwise an activity registered as a listener would leak.

Order matters in onActivityStarted. The upload still runs before the listeners are told, so a listener that looks at the stored online class sees it already cleared if it was uploaded, as it is today just after the upload. In onActivityStopped the background callback fires only when the decrement really reaches zero and the stop is not part of a configuration change. The existing guard against going below zero stays. A stop that arrives while the counter is already zero still changes nothing apart from recording the flag.

One edge case remains. If an activity stops during a configuration change while another activity is still started, the flag is set although no transition is pending. The counter is above zero, so isAppInForeground is true either way, and the next start clears the flag. If an activity stops for a configuration change and somehow no start follows, the flag stays true until the next start. isAppInForeground would report true for that short window, which errs toward the app still being visible.

Callers keep working as they do. MyApplication still registers the same instance. OnlineClassActivity still calls the upload method directly, and that method is unchanged. The existing test that calls onActivityCreated and the upload method is untouched. The class comment gains a sentence about listeners and about configuration changes, so it stays accurate. The crash screen setup in onActivityCreated is left alone.

A test should pin three things down. This probably fits beside the existing background job test, which seems to drive activities through Robolectric. First, a rotation of a single activity, with a stop where isChangingConfigurations() is true followed by a start, calls neither listener method and does not clear a stored online class. Second, a stop and start without a configuration change produces exactly one onAppBackgrounded and one onAppForegrounded, and isAppInForeground flips from false back to true. Third, a listener added twice is called once, and a listener that removes itself during onAppForegrounded does not break dispatch to the others.

@@ -10,10 +10,15 @@
 import in.ellatro.lil.android.onlineclass.dataobjects.OnlineClass;
 import in.ellatro.lil.android.syncadapter.utils.PrefManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Follows the app's activities. When the app comes back to the foreground (for example from the
  * meeting app that an online class opened), the time spent in the last attended online class is
- * uploaded; each new activity becomes the one that shows the crash screen.
+ * uploaded and registered {@link AppVisibilityListener}s are told; when the last activity is
+ * stopped they are told the app went to the background. A configuration change such as a rotation
+ * does not count as leaving the app. Each new activity becomes the one that shows the crash screen.
  */
 public class AppLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
@@ -21,7 +26,11 @@
 
     private static AppLifecycleHandler sInstance;
 
+    private final List<AppVisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
+
     private int mStartedActivities;
+
+    private boolean mChangingConfigurations;
 
     public static synchronized AppLifecycleHandler getInstance() {
         if (sInstance == null) {
@@ -31,6 +40,28 @@
     }
 
     private AppLifecycleHandler() {
+    }
+
+    /**
+     * Registers a listener for foreground and background changes of the whole app. Adding the same
+     * listener again has no effect.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Whether an activity of the app is started, counting an activity that is being recreated for
+     * a configuration change as still started.
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivities > 0 || mChangingConfigurations;
     }
 
     /**
@@ -55,15 +86,26 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (mStartedActivities++ == 0) {
+        boolean cameToForeground = mStartedActivities++ == 0 && !mChangingConfigurations;
+        mChangingConfigurations = false;
+        if (cameToForeground) {
             verifyAndUploadUserTimeSpentForLastAttendedOnlineClassOfUser(activity.getApplicationContext());
+            for (AppVisibilityListener listener : mVisibilityListeners) {
+                listener.onAppForegrounded();
+            }
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        mChangingConfigurations = activity.isChangingConfigurations();
         if (mStartedActivities > 0) {
             mStartedActivities--;
+            if (mStartedActivities == 0 && !mChangingConfigurations) {
+                for (AppVisibilityListener listener : mVisibilityListeners) {
+                    listener.onAppBackgrounded();
+                }
+            }
         }
     }
 
@@ -90,4 +132,15 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Told when the whole app moves between foreground and background. The handler lives as long as
+     * the process, so listeners must be removed when they are no longer needed.
+     */
+    public interface AppVisibilityListener {
+
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
 }
